The keystore helper repeats the same keystore setup in almost every method, and the two prefix-deletion methods are near copies of each other. They differ only in whether one alias is spared and in the debug line they print. initSigner also opens and loads a keystore it never uses. The repetition means any change to how the keystore is opened, or to how deletion errors are handled, has to be made in several places that can drift apart. The class should say each of these things once, with no change in what callers get back.

Most methods in KeyStoreHelper get an "AndroidKeyStore" instance and call load(null) on it before doing any work. That pair of lines appears in deleteKey, deleteKeysWithPrefix, deleteKeysWithPrefixExcept, initSigner and getPrivateKey. The comment explaining why null is passed to load sits in deleteKey only, so the other four copies carry the same lines without the reason.

The two prefix deletions are the larger duplication. Both set b to false and open the keystore. Both walk keyStore.aliases(), log each alias, delete the ones that start with prefix, set b to true after the loop, and swallow KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. deleteKeysWithPrefixExcept differs in two ways. It logs " // " plus except after the alias, and it skips the alias when TextUtils.equals(removeAlias, except) holds. Everything else is repeated line for line, including the four empty catch blocks.

initSigner has a smaller flaw of the same kind. It builds a keystore, loads it, and drops it, then calls getPrivateKey(alias), which opens and loads its own. The first instance is never used. It costs a second load and suggests the signer depends on it, which it does not.

My plan is one private helper that returns a freshly loaded keystore. It moves the "no input stream" explanation there, and every method that now repeats the pair calls it instead. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, the exceptions getInstance and load can throw. Those are the four the delete methods already catch, and they are already in the throws clauses of initSigner and getPrivateKey. No signature changes. deleteKey becomes a single call to the helper followed by deleteEntry(alias) inside the same try with the same catches.

For the prefix deletions I want one private loop that both public methods delegate to. It takes the prefix, the alias to spare, and a boolean saying whether sparing applies. I considered letting a null except mean "spare nothing" and dropping the boolean. That breaks in two ways. deleteKeysWithPrefixExcept(prefix, null) today still prints "removeAlias : x // null", and a null sentinel would switch it to the shorter message. The method comment also says a null except spares nothing only because aliases are never null, which is not the same contract as "no exception requested". The boolean keeps both public methods exactly as they behave now.

Inside the shared loop the order stays the same for the except variant: log first, then the equality check, then the startsWith test. With the flag off, the loop logs the short message and goes straight to startsWith, as deleteKeysWithPrefix does now. The "reached only if the whole loop ran" comment moves with the loop. It still holds there: b is set only after the loop finishes, and an exception partway out leaves earlier deletions in place while returning false.

Take the example from the existing comments, with aliases "u|1", "u|2" and "v|1". Today deleteKeysWithPrefix("u|") logs three lines of the form "removeAlias : u|1", deletes "u|1" and "u|2", and returns true. Under the new lines, deleteKeysWithPrefix("u|") calls the shared loop with the flag off. It logs the same three lines, deletes the same two aliases, and returns true. Today deleteKeysWithPrefixExcept("u|", "u|2") logs "removeAlias : u|1 // u|2" and so on, spares "u|2", and deletes "u|1". The new path, with the flag on, prints the same lines and makes the same single deletion.

An empty prefix still matches every alias, because startsWith("") is true, so deleteKeysWithPrefix("") still empties the store. A null prefix still throws NullPointerException from startsWith at the first alias. That exception is not among the four caught ones, so it still escapes the method exactly as it does now. A store with no aliases still returns true without logging anything.

In initSigner I remove the unused keystore and keep Signature.getInstance("SHA256withECDSA") as the first call. A missing algorithm is still reported before any keystore access, and getPrivateKey still does the loading. Any failure the removed load could raise would also come from the load inside getPrivateKey, so callers see the same exceptions. When the alias holds no private key entry, getPrivateKey returns null and initSign(null) fails as before. I leave that alone; it is not duplication.

getPrivateKey keeps its own local keystore, now taken from the helper, and keeps its comment about the null protection parameter. createKeyPair uses KeyPairGenerator with the provider name rather than a loaded KeyStore, so it has nothing to share with the helper and stays as it is. joinAlias is untouched, and the prefix deletions still match the "prefix|id" form it builds.

Nothing outside the class needs to change. Both FingerprintAuthenticator classes and ASMPresenter call only the public methods, and those keep their names, parameters, return values and throws clauses. The new helpers are private, and the shared deletion method gets its own name rather than overloading the public one. The class comment, which says every method opens and loads its own keystore instance and holds no state between calls, stays true because the helper returns a new instance on each call.

A test should pin down the outcomes of the two examples: which aliases survive, the boolean result, and the exact debug strings in both variants, including " // null" when except is null. It should also cover the empty-store case and confirm that initSigner still yields a signer ready for update and sign on a key made by createKeyPair.

@@ -40,11 +40,7 @@
     public static boolean deleteKey(String alias) {
         boolean b = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore takes no input stream, so null is passed, and its entries cannot
-            // be read or removed before this load.
-            keyStore.load(null);
-            keyStore.deleteEntry(alias);
+            loadKeyStore().deleteEntry(alias);
             b = true;
         } catch (KeyStoreException e) {
         } catch (IOException e) {
@@ -59,14 +55,35 @@
      * "v|1" and prefix "u|", only "v|1" remains. An empty prefix matches every alias.
      */
     public static boolean deleteKeysWithPrefix(String prefix) {
+        return deleteMatchingKeys(prefix, null, false);
+    }
+
+    /**
+     * Same prefix deletion, but it keeps the alias equal to except. For example, prefix "u|" with
+     * except "u|2" removes "u|1" and keeps "u|2". Since aliases are never null here, a null except
+     * spares nothing.
+     */
+    public static boolean deleteKeysWithPrefixExcept(String prefix, String except) {
+        return deleteMatchingKeys(prefix, except, true);
+    }
+
+    // Shared loop of the prefix deletions. except is compared, and named in the log line, only when
+    // spareExcept is true.
+    private static boolean deleteMatchingKeys(String prefix, String except, boolean spareExcept) {
         boolean b = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
                 String removeAlias = e.nextElement();
-                DebugLog.logDebugMessage("removeAlias : " + removeAlias);
+                if (spareExcept) {
+                    DebugLog.logDebugMessage("removeAlias : " + removeAlias + " // " + except);
+                    if (TextUtils.equals(removeAlias, except)) {
+                        continue;
+                    }
+                } else {
+                    DebugLog.logDebugMessage("removeAlias : " + removeAlias);
+                }
                 if (removeAlias.startsWith(prefix)) {
                     keyStore.deleteEntry(removeAlias);
                 }
@@ -84,43 +101,11 @@
     }
 
     /**
-     * Same prefix deletion, but it keeps the alias equal to except. For example, prefix "u|" with
-     * except "u|2" removes "u|1" and keeps "u|2". Since aliases are never null here, a null except
-     * spares nothing.
-     */
-    public static boolean deleteKeysWithPrefixExcept(String prefix, String except) {
-        boolean b = false;
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
-                String removeAlias = e.nextElement();
-                DebugLog.logDebugMessage("removeAlias : " + removeAlias + " // " + except);
-                if (!TextUtils.equals(removeAlias, except)) {
-                    if (removeAlias.startsWith(prefix)) {
-                        keyStore.deleteEntry(removeAlias);
-                    }
-                }
-            }
-
-            b = true;
-        } catch (KeyStoreException e) {
-        } catch (IOException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (CertificateException e) {
-        }
-        return b;
-    }
-
-    /**
      * The algorithm matches the keys createKeyPair makes (EC, SHA-256 digest, sign purpose); the
      * returned signer is ready for update and sign calls.
      */
     public static Signature initSigner(String alias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
         PrivateKey pk = getPrivateKey(alias);
         signer.initSign(pk);
         return signer;
@@ -128,14 +113,21 @@
 
     // Returns null when the alias does not hold a private key entry.
     private static PrivateKey getPrivateKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Android keystore entries take no password, so the protection parameter is null; a
         // missing alias or a non-key entry leads to the null return.
         KeyStore.Entry key = keyStore.getEntry(alias, null);
         if (key instanceof KeyStore.PrivateKeyEntry)
             return ((KeyStore.PrivateKeyEntry) key).getPrivateKey();
         return null;
+    }
+
+    // The AndroidKeyStore takes no input stream, so null is passed, and its entries cannot be read
+    // or removed before this load. Each call returns a freshly loaded instance.
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
